The messenger proxy can only be used for one run. Once stop() has been called, calling start() again throws, because the single thread created in the constructor cannot be started a second time. Calling stop() before start() crashes. Owners that pause and resume their messaging have to throw the proxy away and build a new one. The proxy should instead support repeated start/stop cycles, with each start handing out a fresh working messenger. Owners should also be able to ask whether it is currently running. Concurrent start, stop and messenger lookups must stay consistent.

Today the proxy creates its HandlerThread once, in the constructor, and keeps it in a final field. start() starts that thread, waits for its looper through getLooper, and then builds a ProxyHandler and a Messenger around it. stop() quits the handler's looper through BundleBinders.quitLooper and clears localMessenger, but leaves handler and handlerThread in place. The comments already describe the consequence: a HandlerThread can be started only once, so start after stop throws, and stop needs an earlier start because handler is null before it.

Take the call sequence start(), stop(), start(). With the present lines the first two calls behave, and getMessenger returns null after the stop. The third call reaches handlerThread.start() on a thread that has already run, and Thread.start throws IllegalThreadStateException. The proxy is dead for good. Calling stop() on a fresh proxy dereferences a null handler and throws a NullPointerException. For an object whose whole job is to guard a messenger on its own thread, that is an awkward lifecycle. An owner that tears messaging down and brings it back up, such as a state machine that stops its main messenger, has to rebuild the proxy along with its target, permission and system-uid settings.

The cause is that the thread's lifetime is tied to the object rather than to a run. So I move thread creation into start(). Each start builds a new HandlerThread, starts it, and then builds the handler and messenger on its looper. stop() quits that looper and drops all three references: thread, handler and messenger. handlerThread becomes a mutable field that is null whenever the proxy is not running, and that null check becomes the single running flag.

I considered keeping the constructor-made thread and only replacing it inside stop(). That would create a thread that might never be started, just in case, and it would leave the constructor with work it does not need to do. Creating the thread at the moment it is started keeps the invariant simple: a non-null handlerThread always means a started thread with a live ProxyHandler.

With the new lines, the same start(), stop(), start() sequence works. The third call finds handlerThread null, creates a second thread and a second handler, and getMessenger returns a new Messenger that is different from the first. stop() on a proxy that was never started finds handlerThread null and returns without touching the looper. A second stop() in a row does the same. Neither case throws any more.

The tricky part is the Messenger that callers held before a stop. It still points at the old handler, whose looper has quit, so messages sent to it go nowhere. That is the behaviour today as well. After a restart, however, owners must fetch the messenger again instead of reusing an old reference. I state this in the start() documentation. Existing callers fetch the messenger with getMessenger right after start, so they already follow that pattern.

Calling start() while the proxy is already running needs a decision. Today it fails inside Thread.start with IllegalThreadStateException. Silently ignoring the call would hide a caller bug, and replacing a running thread would leak it. So I keep it an error but make it explicit: start() throws IllegalStateException with a short message when handlerThread is non-null, and it creates no second thread. The exception type a caller sees changes in this misuse case. I document it with @throws so it is not a surprise.

These fields are now written by start and stop and read by getMessenger, possibly from different threads. The old code used plain fields, although localMessenger was written in both start and stop. I guard all of them with a private lock object rather than synchronizing on the proxy itself. ProxyHandler holds a reference to the proxy, and outside code could otherwise lock on the same monitor. Inside start(), the new thread is kept in a local variable and assigned to the field only after it has started. Holding the lock while getLooper waits is acceptable because the wait is bounded by the new thread preparing its looper.

Owners that restart the proxy will want to know its state without probing for a null messenger. I add a small isRunning query that reports whether handlerThread is set under the same lock. The fields ProxyHandler reads (context, targetMessenger, permission and allowSystemUid) stay final and unchanged. ProxyHandler itself and replyUnauthorized need no change, because each new handler is built with the same owner.

The comments change with the code. The constructor comment now says that no thread is created there and that getMessenger returns null until start runs. The comment about start-after-stop throwing goes, since that is no longer true. The stop() documentation now says that stop does nothing when the proxy is not running and that the proxy may be started again afterwards.

A test should pin down several things. Two start/stop cycles should each yield a non-null messenger, and the two messengers should differ. getMessenger should return null and isRunning false both before the first start and after each stop. stop() on a never-started proxy and a double stop() should both complete quietly. A second start() without a stop in between should throw IllegalStateException and leave the first messenger working. A message sent through the messenger from the second run should still reach the target messenger when the sender is authorized.

@@ -32,12 +32,14 @@
     final String permission;
     final boolean allowSystemUid;
 
-    private final HandlerThread handlerThread;
+    private final Object lock = new Object();
+    private HandlerThread handlerThread;
     private Handler handler;
     private Messenger localMessenger;
 
     /**
-     * The thread is created but not started; getMessenger returns null until start() runs.
+     * No thread is created here; each start() creates a fresh one. getMessenger returns null
+     * until start() runs.
      */
     public SecureMessengerProxy(Context context, Messenger targetMessenger, String permission, boolean allowSystemUid)
     {
@@ -45,32 +47,51 @@
         this.targetMessenger = targetMessenger;
         this.permission = permission;
         this.allowSystemUid = allowSystemUid;
-        handlerThread = new HandlerThread("SecureMessengerProxy");
     }
 
     /**
      * Start the local thread and create the local Messenger object
      * Receiving messages through {@link getMessenger()} requires an active thread + looper,
-     * which isn't started when the object is constructed.
+     * which isn't started when the object is constructed. A fresh thread is created on every
+     * call, so the proxy can be started again after {@link stop()}; the Messenger returned by
+     * {@link getMessenger()} is then a new one and must be fetched again.
+     * @throws IllegalStateException if the proxy is already running
      */
     public void start()
     {
-        // Must precede getLooper, which waits for the started thread's looper. A HandlerThread can
-        // be started only once, so start after stop throws.
-        handlerThread.start();
-        handler = new ProxyHandler(this, handlerThread.getLooper());
-        localMessenger = new Messenger(handler);
+        synchronized (lock)
+        {
+            if (handlerThread != null)
+            {
+                throw new IllegalStateException("SecureMessengerProxy already started");
+            }
+            HandlerThread thread = new HandlerThread("SecureMessengerProxy");
+            // Must precede getLooper, which waits for the started thread's looper.
+            thread.start();
+            handlerThread = thread;
+            handler = new ProxyHandler(this, thread.getLooper());
+            localMessenger = new Messenger(handler);
+        }
     }
 
     /**
-     * Stop the thread, messages to {@link getMessenger()} will no longer be received
+     * Stop the thread, messages to {@link getMessenger()} will no longer be received.
+     * Does nothing if the proxy is not running; it may be started again afterwards.
      */
     public void stop()
     {
-        // Requires an earlier start(), since handler is null before it. Afterwards getMessenger
-        // returns null.
-        BundleBinders.quitLooper(handler.getLooper());
-        localMessenger = null;
+        synchronized (lock)
+        {
+            if (handlerThread == null)
+            {
+                return;
+            }
+            // Afterwards getMessenger returns null until the next start().
+            BundleBinders.quitLooper(handler.getLooper());
+            handlerThread = null;
+            handler = null;
+            localMessenger = null;
+        }
     }
 
     /**
@@ -79,7 +100,21 @@
      */
     public Messenger getMessenger()
     {
-        return localMessenger;
+        synchronized (lock)
+        {
+            return localMessenger;
+        }
+    }
+
+    /**
+     * @return whether start() has run without a later stop()
+     */
+    public boolean isRunning()
+    {
+        synchronized (lock)
+        {
+            return handlerThread != null;
+        }
     }
 
     final void replyUnauthorized(Message msg)
